When the activity code detail screen is open with a locally stored copy and a download succeeds, the new values silently replace the old ones. Someone who has just read a bill rate or tax from the stored copy gets no hint that it is now different. After a successful download, briefly tell the user which of the detail rows now read differently, using the custom tax labels. Keep the message short when many rows change. Say nothing when no row changes, when no record was held beforehand, or when the screen is not in front. Custom fields can stay out of this.

The success case of the receiver stops the refresh spinner, takes the downloaded ActivityModel from the intent, stores it in the held model and calls bindModelToViews. That is all the user gets: a spinner that stops. onCreateView binds a held model as soon as there is one, so a person can be reading the stored copy when the download lands. If the two differ, the text changes under their eyes and nothing says so.

On a screen of rates, taxes and account names, that silence matters. A bill rate read a second ago may already be wrong, and the only way to notice is to remember every row. The screen holds everything needed to say what moved: the old text is still in the TextViews when the success case starts, and the new text is there once bindModelToViews returns.

I compare displayed text, not model fields. Comparing getters on the old and the new ActivityModel is the obvious alternative, but it answers a different question. Two models can differ in a way that looks identical on screen, for instance when an absent value and an empty one end up as the same text, and a notice about that would send the user looking for a change they cannot find. Text before against text after reports exactly what the reader can see, and it needs no second copy of the formatting rules.

To do that I need a list of the rows with a name for each. I keep it in detailRows, a LinkedHashMap from TextView to name, so the names in the message follow the order in which the rows are registered. The view is the key and the name the value, because the tax names are configurable: if two of them were set to the same wording, a map keyed by name would lose a row. Views compare by identity, so every row keeps its own entry.

The tax names come from tvTax1Label, tvTax2Label and tvTax3Label, which bindCustomLabels fills from the label store. Registration therefore has to happen after that call, and I place it directly behind bindCustomLabels in onCreateView. It clears the map first, since a fragment can build its view more than once and rows of a discarded view must not linger. The other names are plain literals, which is also how this class writes "Record has been deleted on the server" in the success case.

Take a stored record whose Description row shows "Site visit", and a download that makes it "Site survey" with nothing else different. Under the present lines the row flips to "Site survey" and the spinner stops, with no message. Under the new lines readDisplayedRows captures "Site visit" before the bind, showChangedRows finds "Site survey" afterwards, and a snackbar reads "Updated from server: Description". If the same record is downloaded again, both readings are equal, the list of changes is empty and the method returns without showing anything.

A long list needs a limit, because a snackbar has little room. I name at most three rows and count the rest. If Description, Code, Bill Rate, Class and Memo all read differently, the message is "Updated from server: Description, Code, Bill Rate and 2 more". With exactly three changes all three are named and there is no tail, since the tail is only added when more rows changed than were named.

The first load needs care. When nothing is stored locally, the held model is null and the rows show whatever the layout gives them, so nearly every row would count as changed. That is an arrival and not an update, and announcing it would be noise. I read whether a model is held before it is overwritten and only speak up when one was. The order matters here: checking after the assignment would always find a model.

The receiver can also be called while the fragment is not in front. A message nobody is looking at has no value, and attaching a snackbar to a view that has left the window can fail. So the notice also requires isResumed(). The binding itself is not conditional; the model is replaced and the rows are rebound as before, whatever the state of the fragment. The cost is that a change arriving in the background goes unannounced, which I accept. The branch for a null parcel, where the record is removed and the activity finishes, is untouched.

Some limits are deliberate. Custom fields are not among the registered rows, so a change there is not mentioned. A memo that differs only in markup probably renders to the same text and then stays silent too, which fits the rule of reporting only what can be seen. One thing still has to be checked: that the model from the local store and the one in the broadcast carry the same display names for the accounts. If one of them lacks a name, the row really does change on screen, so the message would be true but possibly puzzling.

Nothing changes for whoever opens this screen. ActivityCodeActivity creates the fragment through newInstance with the GUID, and that stays as it is. No broadcast action, extra or stored value is involved either; apart from registering the rows in onCreateView, all the new work happens between reading the parcel and leaving the success case. The summary at the top of the class describes what the receiver does on success, so it should mention the notice as well.

A test should send the success broadcast to a resumed fragment with a held model and pin down four outcomes: one changed row gives exactly that row's name, an identical model gives no snackbar, five changed rows give three names and "and 2 more", and a custom label for a tax row appears in the message in place of any fixed wording. Two more cases guard the conditions: with no held model the rows are bound but nothing is announced, and the same holds for a paused fragment.

@@ -3,7 +3,8 @@
  * the GUID from the arguments into entity_id, registers a local broadcast receiver, reads the
  * security flags and starts a single-record download. onCreateView and onResume bind whatever
  * ActivityCRUD holds locally. The receiver drives the refresh spinner and rebinds when a download
- * succeeds. It also runs the batch-delete flow: a progress dialog, a result dialog, and server
+ * succeeds, naming in a snackbar the rows whose displayed text the download changed. It also
+ * runs the batch-delete flow: a progress dialog, a result dialog, and server
  * prompts whose answers resend the delete. The edit and delete menu items are gated by isOnline,
  * which update() sets, and by the security flags.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +64,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -116,6 +119,15 @@
      */
     private Integer DIGITS_AFTER_DECIMAL_FOR_RATES;
     private LinearLayout customFieldContainer;
+    /**
+     * Most rows the update notice lists by name; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_ROWS = 3;
+    /**
+     * The value rows compared before and after a download, each with the name the update notice
+     * uses for it. Keyed by view, since two tax rows may carry the same custom label.
+     */
+    private final Map<TextView, String> detailRows = new LinkedHashMap<>();
     /**
      * Stays null until onCustomFieldInteraction delivers a list; the edit menu item passes
      * whatever is held here, including null, as an intent extra.
@@ -268,6 +280,8 @@
         if (model != null)
             bindModelToViews(model);
         bindCustomLabels();
+        // Must follow bindCustomLabels, because the tax rows are named after their labels.
+        registerDetailRows();
         swipeListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -321,6 +335,59 @@
         tvTax1Label.setText(store.getCustomLabel("Tax1"));
         tvTax2Label.setText(store.getCustomLabel("Tax2"));
         tvTax3Label.setText(store.getCustomLabel("Tax3"));
+    }
+
+    /**
+     * Cleared first, because the view can be created more than once for the same fragment.
+     */
+    private void registerDetailRows() {
+        detailRows.clear();
+        detailRows.put(mDescriptionTextView, "Description");
+        detailRows.put(mCodeTextView, "Code");
+        detailRows.put(mSubCodeTextView, "Sub-Code");
+        detailRows.put(mCostRateTextView, "Cost Rate");
+        detailRows.put(mBillRateTextView, "Bill Rate");
+        detailRows.put(mOTBillRateTextView, "OT Bill Rate");
+        detailRows.put(mTax1TextView, tvTax1Label.getText().toString());
+        detailRows.put(mTax2TextView, tvTax2Label.getText().toString());
+        detailRows.put(mTax3TextView, tvTax3Label.getText().toString());
+        detailRows.put(tvDefaultGroups, "Default Group");
+        detailRows.put(tvGroups, "Groups");
+        detailRows.put(mClassTextView, "Class");
+        detailRows.put(tvCharacteristics, "Characteristics");
+        detailRows.put(mIncomeAccountTextView, "Income Account");
+        detailRows.put(mExpenseAccountTextView, "Expense Account");
+        detailRows.put(mStatusTextView, "Status");
+        detailRows.put(mMinHoursTextView, "Minimum Hours");
+        detailRows.put(mMemoTextView, "Memo");
+    }
+
+    private Map<TextView, String> readDisplayedRows() {
+        Map<TextView, String> displayed = new HashMap<>();
+        for (TextView row : detailRows.keySet()) {
+            displayed.put(row, row.getText().toString());
+        }
+        return displayed;
+    }
+
+    /**
+     * Names the rows whose text differs from the given earlier reading; shows nothing when all of
+     * them read the same.
+     */
+    private void showChangedRows(Map<TextView, String> displayedBefore) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<TextView, String> entry : detailRows.entrySet()) {
+            TextView row = entry.getKey();
+            if (!row.getText().toString().equals(displayedBefore.get(row)))
+                changed.add(entry.getValue());
+        }
+        if (changed.isEmpty())
+            return;
+        int named = Math.min(changed.size(), MAX_NAMED_ROWS);
+        String message = "Updated from server: " + TextUtils.join(", ", changed.subList(0, named));
+        if (changed.size() > named)
+            message += " and " + (changed.size() - named) + " more";
+        Snackbar.make(contentView, message, Snackbar.LENGTH_LONG).show();
     }
 
     // set to text views
@@ -546,8 +613,14 @@
                     // host activity closes.
                     ActivityModel activityModel = intent.getParcelableExtra("com.jalvovex.core.ui.key_model");
                     if (activityModel != null) {
+                        // Without a held model this is the first load and not an update, so
+                        // there is nothing to compare the download with.
+                        boolean hadModel = ActivityCodeDetailViewFragment.this.model != null;
+                        Map<TextView, String> displayedBefore = readDisplayedRows();
                         ActivityCodeDetailViewFragment.this.model = activityModel;
                         bindModelToViews(activityModel);
+                        if (hadModel && isResumed())
+                            showChangedRows(displayedBefore);
                     } else {
                         //Record has been deleted on the server
                         ActivityCRUD.remove(getContext(), entity_id);
